On the current-password screen, the loading indicator goes away only when the server's reply arrives or the send itself throws. If the reply never comes, nothing on this screen ends the wait, and the user gets no message.

A check should give up after thirty seconds and show the same failure message as a failed send, so the user can try again. A reply arriving once the check is over should be ignored, and a second attempt made while one is waiting should not be sent. If the screen is recreated mid-check, it should keep waiting within the original limit.

Right now checkPWD calls showLoading(null), sends the command through sendCMD, and returns. Two things take the indicator down again: the catch block, when building or sending the command throws, and handleMessage, when REQ_CMD_CHECK_MOBILE_PASSWORD_R arrives. The comment in checkPWD says exactly this. A command that leaves without an exception but never gets an answer has no ending at all, and that is the gap I want to close.

I can't tell from here whether showLoading in the base class has a limit of its own. If it does, it would probably only hide the indicator; it would not know that a password check was behind it or which message belongs to it. That should be checked, but this screen ought to own the outcome of its check either way, because it starts the check and explains the result.

The smallest version is a delayed runnable that hides the indicator and shows a dialog. That isn't enough. Once the user has been told the check failed, a late reply with mRetCode 0 would still go through inputNewPasswd and move them to another screen, possibly while they are typing again. So the screen needs to know whether it is waiting, and handleMessage has to look at that before acting on the reply.

I represent the wait as a single long, checkDeadline, measured on the SystemClock.uptimeMillis clock, with zero meaning that nothing is pending. A boolean plus a separate start time would say the same thing in two fields that could drift apart. The deadline also suits Handler.postAtTime, which uses the same clock and simply runs the runnable promptly if the time is already past, so an expired wait needs no special branch.

The order inside the try block matters. The wait has to start before sendCMD, because a reply that comes back very quickly would otherwise find no pending check and be thrown away. If sendCMD or getCMDCheckMobilePwd throws, the catch block ends the wait as well as hiding the indicator, so the same failure is not announced a second time half a minute later.

For the message I reuse R.string.change_pwd_failed with the R.string.back button, which is what the catch block already shows. From the user's side, a send that fails and a reply that never comes amount to the same thing: the check did not happen, and they can try again. It also avoids a new string resource. Since two paths now need the dialog, it moves into one small method, and its title, text, button and default cancelable behaviour stay as they are.

Take a check sent at uptime 100000 with no reply. Under the present lines the indicator goes up and nothing in checkPWD ever takes it down. With the new lines the deadline is 130000; at that point the runnable clears the wait, hides the indicator and shows the failure dialog. If a reply with mRetCode 0 then turns up at 135000, today it would open the new-password screen, whereas it will now be dropped because checkDeadline is already zero.

The ordinary case must not change. For the same check answered at 104000 with mRetCode 0, handleMessage sees a nonzero deadline, cancels the runnable, hides the indicator and carries on to the existing test of gresp.mRetCode. A nonzero code follows the same route into the branch that handles it today. The only addition is that the pending runnable is gone before any of that happens.

A second attempt during a wait also needs a rule. The loading indicator probably blocks touches, but checkPWD does not rely on that today and would send again. With one deadline and one reply code, two outstanding checks could not be told apart, so checkPWD returns early while one is pending. The callers I know of are clickConfirm and the gesture listener, and a first call from either still sends exactly as before.

One ambiguity remains. If a check times out, the user tries again, and the reply to the first attempt then arrives, it will be taken as the answer to the second, and the real second answer will be ignored. The handler looks only at mRespId and mRetCode, and neither one ties a reply to a particular request. Fixing that would mean changing the protocol, which is not something to do from this screen. Thirty seconds is long enough that such an overlap should be rare, and the worst result is another try.

Recreation is the case I would most easily have broken. Today a fresh instance accepts a check reply whenever one reaches it, since nothing asks who sent the command. Once replies are ignored without a pending check, an instance rebuilt in the middle of one would discard a good answer. So the deadline goes into the saved instance state, and onCreate brings back the indicator and the wait after startGMINService. Whether the service delivers the reply to the new instance still has to be checked; if it does not, the limit takes care of it.

Saving the deadline and not the full duration keeps the limit honest. If the check from the earlier example is interrupted by a recreation at 110000, the new instance waits another twenty seconds, not another thirty. If the screen comes back after 130000, the runnable fires almost at once and the user gets the message. Uptime does not advance in deep sleep, so a sleeping device stretches the wait in wall-clock terms, which I think is right: the app could not have processed a reply then anyway.

The old instance must not keep its runnable. Showing an AlertDialog on a destroyed activity fails, so onDestroy ends the wait before calling super. State saving comes before destruction when the system recreates the screen, so clearing the field there does not lose the saved deadline. It also covers the user leaving in the middle of a check, since nothing fires afterwards.

A test should pin down the limit first: no reply for thirty seconds hides the indicator and shows the failure dialog, and a later success reply opens nothing. It should also confirm that a reply within the limit behaves as it does now and that no dialog follows it, that a throwing send shows exactly one dialog, that a second clickConfirm during a wait sends nothing, and that a recreated screen still accepts the reply and keeps the original deadline. Advancing a controlled main looper clock would be better than really waiting thirty seconds.

@@ -4,13 +4,17 @@
  * loading indicator and sends the check command with a type taken from the unlock switch.
  * handleMessage receives the reply. A zero return code opens the gesture or text entry screen
  * chosen by the passwdType extra and finishes this one. Any other code shows an error dialog and
- * leaves the user here to retry.
+ * leaves the user here to retry. A check that gets no reply within CHECK_REPLY_TIMEOUT_MS ends with
+ * the same dialog as a failed send, and a reply that arrives when no check is waiting is ignored.
+ * A waiting check survives recreation of the screen and keeps its original time limit.
  */
 package com.talrara.androidapp.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +28,16 @@
 import com.talrara.androidapp.util.Util;
 
 public class ChangePasswdActivity extends GMINBaseActivity {
+
+    /**
+     * How long a check may wait for the server's reply before the user is told that it failed.
+     */
+    private static final long CHECK_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Instance state key for checkDeadline.
+     */
+    private static final String STATE_CHECK_DEADLINE = "checkDeadline";
 
     private TextView gestureUnlockLabel;
     private ImageButton unlockSwitch;
@@ -39,6 +53,27 @@
      * successful check; any other non-null value selects the text one.
      */
     private String passwdType;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the waiting check is given up, or 0 when no
+     * check is waiting for a reply.
+     */
+    private long checkDeadline;
+
+    private final Handler checkHandler = new Handler();
+
+    /**
+     * Runs at checkDeadline unless the check has ended before that.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaitingForReply();
+            stopLoading();
+            showCheckNotDone();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +108,37 @@
         
         setServiceMode(SERVICE_MODE_PLAZA);
         startGMINService();
-    }
-    
+
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                // A check was waiting when the previous instance went away. Its reply is still
+                // welcome here, within the time it had left.
+                showLoading(null);
+                waitForReplyUntil(savedDeadline);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout shows a dialog, which must not happen on a destroyed screen.
+        stopWaitingForReply();
+        super.onDestroy();
+    }
+
     private void checkPWD(String pwd) {
+        // Replies do not say which check they answer, so only one check may wait at a time.
+        if (checkDeadline != 0) {
+            return;
+        }
+
         byte type;
         // Selected means keyboard entry and sends type 1; unselected means gesture entry and sends
         // type 2. The type follows the switch, not the caller. clickConfirm and the gesture
@@ -87,17 +150,16 @@
         }
         
         try {
-            // The loading indicator stays until handleMessage receives the reply and calls
-            // stopLoading(), or until the send below throws.
+            // The loading indicator stays until handleMessage receives the reply, until the time
+            // limit passes, or until the send below throws. The wait starts before the send, so
+            // even an immediate reply finds it running.
             showLoading(null);
+            waitForReplyUntil(SystemClock.uptimeMillis() + CHECK_REPLY_TIMEOUT_MS);
             sendCMD(APIManager.getCMDCheckMobilePwd(type, pwd));
         } catch (Exception e) {
+            stopWaitingForReply();
             stopLoading();
-            new AlertDialog.Builder(this)
-                .setTitle(null)
-                .setMessage(getResources().getText(R.string.change_pwd_failed))
-                .setPositiveButton(R.string.back, null)
-                .show();
+            showCheckNotDone();
         }   
     }
     
@@ -110,6 +172,11 @@
             // exception here, such as a failed cast, is swallowed.
             switch (data.mRespId) {
                 case APIManager.REQ_CMD_CHECK_MOBILE_PASSWORD_R:
+                    if (checkDeadline == 0) {
+                        // The check this answers is already over, and the user has been told so.
+                        break;
+                    }
+                    stopWaitingForReply();
                     stopLoading();
                     CMDGeneralResponse gresp = (CMDGeneralResponse) data;
                     // A return code of 0 means the old password matched.
@@ -132,6 +199,35 @@
         }
     }
     
+    /**
+     * Marks a check as waiting and gives it up at the given SystemClock.uptimeMillis() value. A
+     * value in the past gives it up as soon as the main thread is free.
+     */
+    private void waitForReplyUntil(long deadline) {
+        checkDeadline = deadline;
+        checkHandler.postAtTime(checkTimeout, deadline);
+    }
+
+    /**
+     * Ends the wait without touching the loading indicator. Does nothing when no check is waiting.
+     */
+    private void stopWaitingForReply() {
+        checkDeadline = 0;
+        checkHandler.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Tells the user that the check could not be carried out, as opposed to a password that the
+     * server rejected.
+     */
+    private void showCheckNotDone() {
+        new AlertDialog.Builder(this)
+            .setTitle(null)
+            .setMessage(getResources().getText(R.string.change_pwd_failed))
+            .setPositiveButton(R.string.back, null)
+            .show();
+    }
+
     private void inputNewPasswd() {
         if (passwdType.equals("gesture")) {
             Intent intent = new Intent(this, FirstPasswdActivity.class);
